The weight dialog's date picker always opens on today's date, even when the user has already chosen another day. Someone stepping through several past days to correct weights has to scroll back from today every time. The picker should reopen on the date chosen most recently. The first opening should still show today, and the allowed range from 1 January 2000 to now should stay the same.

In `onClick` the listener builds three calendars from `Calendar.getInstance()`. It moves `minDate` back to 1 January 2000 and hands `currentDate` to the builder as `initialDate`. Because `currentDate` is always "now", every opening of the picker starts on today. The choice the user makes in `onDateSet` is turned into `activity.dateText` and `activity.dayValue` and shown in `display`. After that the chosen date is thrown away, so on the next click the listener has nothing to start from.

The listener is the right place to remember the choice. The activity creates one instance and attaches it to `relativeLayoutTime`, so it lives as long as the dialog. I add a private `Calendar` field holding the last picked date, set in `onDateSet` right after `calendar.setTime(date)`. I considered rebuilding the date from `activity.dayValue` or `activity.dateText`. That would depend on the exact format produced by `LogUtil.dateToInt` and `LogUtil.formatChineseDate`, and it would also mean parsing a zero-based month back. The `Calendar` is already built from the picked `Date`, so keeping it costs nothing and avoids decoding. A new instance is created on each callback, so the stored reference is never changed behind the listener's back. The field stays private, so the public `activity`, `display` and `input` fields that `LoadWeightTextTask` uses do not change.

In `onClick` the saved date is used only if it still lies inside the range being handed to the picker. The check is `!lastPickedDate.before(minDate) && !lastPickedDate.after(maxDate)`. A date picked from the bounded picker should always pass. The check still guards against a picker that returns a time of day later than the moment of the next click, and against the device clock being moved backwards. If the check fails, or nothing has been picked yet, `currentDate` stays at now, exactly as before. To make this comparison I need `minDate` and `maxDate` set up before deciding the initial date. So the override goes after `minDate.set(2000, 0, 1)`, and the existing setup order stays the same. I copy the value with `setTimeInMillis`, so the builder never shares the stored instance.

For example, suppose the user opens the dialog and picks 15 March 2021, then taps the date row again. Today the picker opens on the current date. With the change it opens on 15 March 2021, and `dateText`, `dayValue`, the display text and the weight loading behave as before once a date is chosen. On the very first tap, `lastPickedDate` is null and the picker opens on today, as it does now.

A test should cover the null first opening, which keeps today as the initial date. It should also check that a second opening after a pick passes that date as `initialDate`, and that a stored date outside the min/max range falls back to now.

@@ -46,6 +46,11 @@
         this.input = input;
     }
 
+    /**
+     * 上一次选择的日期，再次打开选择器时作为初始日期；尚未选择时为 null。
+     */
+    private Calendar lastPickedDate;
+
     @Override
     public void onClick(View view) {
         Calendar currentDate = Calendar.getInstance();
@@ -55,12 +60,22 @@
         // Month 0 is January; the time-of-day fields keep the current time's values.
         minDate.set(2000, 0, 1);
 
+        // Reopen on the date picked last time, as long as it is still inside the allowed range;
+        // otherwise start from now.
+        if (lastPickedDate != null
+                && !lastPickedDate.before(minDate)
+                && !lastPickedDate.after(maxDate)) {
+            currentDate.setTimeInMillis(lastPickedDate.getTimeInMillis());
+        }
+
         final DateCallback callback = new DateCallback() {
             @Override
             public void onDateSet(Date date) {
                 // 将选择的日期显示到日期文本框中。
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                // 记住本次选择，下次打开选择器时从这一天开始。
+                lastPickedDate = calendar;
                 int year = calendar.get(Calendar.YEAR);
                 // MONTH is zero-based (0 to 11) and is passed unchanged to the LogUtil helpers.
                 int month = calendar.get(Calendar.MONTH);
